If one of the three style images (sucai3.jpg, qingse1.png, overlayMap.png) is missing from the assets or cannot be decoded, this filter crashes on the GL thread. The null bitmap goes straight into the texture upload and then into `recycle()`.

The filter should survive this:
- A missing image should leave only its own texture slot empty.
- The other images should still load.
- Drawing should keep working, with the empty slot sampling as no texture at all, not as a made-up texture id.

This matters because a trimmed or damaged asset set currently brings down the whole render loop over one optional overlay.

Today `loadTextures` handles the three slots with three copies of the same block. Each block asks `BitmapAssetLoader.loadFromAssets` for a bitmap and activates texture unit 1, 2 or 3. It passes the bitmap to `TextureUploader.loadTexture`, stores the returned id in `textureIds` and calls `bitmap.recycle()`. None of the blocks looks at what the loader returned. The loader probably returns null when the asset is absent or not decodable, much as bitmap decoding does in general. In that case the null reaches `loadTexture`, which very likely throws. If it somehow does not, `bitmap.recycle()` certainly throws a NullPointerException. That happens inside the `LiuNianLoadTask` that `onInit` hands to `runOnDraw`, so the exception fires on the render thread during a draw.

The second weakness shows up once a slot can legitimately stay unloaded. `bindTextures` binds `textureIds[n]` unconditionally. A slot holding -1 is passed to `glBindTexture` as the unsigned name 0xFFFFFFFF. OpenGL ES 2.0 accepts an unused name there and silently creates a texture object under it. A failed asset would therefore leave a stray, empty texture object bound to the unit. Binding 0 instead leaves the unit on the default texture and makes the meaning of "nothing loaded" explicit.

The three copy-pasted blocks are what make a proper fix awkward. Putting the same null check into each of them would triple the guard and invite the copies to drift apart. I would rather fold the per-slot work into one private helper that takes the asset path and the texture unit. The helper returns -1 without touching GL when the bitmap is null. Otherwise it uploads and returns the id. `loadTextures` then reduces to three "if still -1, upload" lines. The comment about units 1 to 3 matching `bindTextures` stays there, and the comment about recycling moves with the recycle call into the helper. Returning -1 fits the existing convention, because the field comment already defines -1 as "not uploaded". `onDestroy` writes -1 back and `loadTextures` checks for it, so no new state or flag is needed.

I considered throwing a clearer exception, or making `isReady` report false while a slot is empty. Both would still stop the filter from rendering over one overlay image. The shader then simply samples an incomplete default texture for that unit, which reads as black. That degraded picture is better than a dead render loop. I also considered retrying a failed slot on every draw. Decoding a missing asset every frame is wasteful, and a re-init already retries, because `onInit` queues a new load task and `loadTextures` only touches slots still at -1.

Other code stays as it is. `onDestroy` passes all three ids to `glDeleteTextures`, including any that are still -1. OpenGL ignores names that are not textures, so a never-loaded slot causes no trouble there. The sampler uniforms still receive unit numbers 1 to 3 regardless, which is correct because units are independent of whether a texture is bound. `FilterUtils` still builds the filter with just a context, and `LiuNianLoadTask` still calls `loadTextures()`, whose signature and package-private visibility do not change.

Take the case where "style/sucai3.jpg" is missing but the other two assets are present. Today the first block hands null to the uploader, an exception escapes the load task, and the remaining two assets are never even attempted. With the new lines, the helper returns -1 for sucai3.jpg and `textureIds[0]` stays -1. Slots 1 and 2 upload normally onto units 2 and 3. On each draw, unit 1 is bound to 0 while units 2 and 3 get their real ids. When every asset is present, the path is identical to today: the same units are activated, the same uploader call is made and the bitmap is recycled right after.

A test on a GL context should pin down three things. First, with one asset path unresolvable, `loadTextures` returns normally and leaves exactly that slot at -1 while the others hold real ids. Second, `bindAttributes` then binds texture 0 on the matching unit and raises no GL error. Third, after `onDestroy` followed by a fresh `onInit` and draw, a slot that was missing is attempted again.

The field comment on `textureIds` also needs an extra sentence. It should say that a slot whose asset failed stays at -1 and is bound as no texture, since that is now part of the contract.

@@ -28,7 +28,8 @@
     private int texCoordLocation;
     private ByteBuffer texCoordBuffer;//特殊纹理顶点缓存区
     /**
-     * -1 marks a texture as not uploaded; loadTextures checks it and onDestroy restores it.
+     * -1 marks a texture as not uploaded; loadTextures checks it and onDestroy restores it. A slot
+     * whose asset cannot be loaded stays -1, and bindTextures binds no texture to its unit.
      */
     private int[] textureIds = new int[]{-1, -1, -1};
 
@@ -44,49 +45,49 @@
     }
 
     final void loadTextures() {
+        // Units 1 to 3 used for the uploads match the units bindTextures binds and gives to
+        // the samplers.
         if (textureIds[0] == -1) {
-            Bitmap bitmap = BitmapAssetLoader.loadFromAssets(context,
-                    "style/sucai3.jpg");
-
-            // Units 1 to 3 used for the uploads match the units bindTextures binds and gives to
-            // the samplers.
-            GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
-            textureIds[0] = TextureUploader
-                    .loadTexture(bitmap, TextureUploader.NO_TEXTURE, false);
-            // The Bitmap is recycled right after the upload call and is not kept on the Java side.
-            bitmap.recycle();
+            textureIds[0] = uploadAsset("style/sucai3.jpg", GLES20.GL_TEXTURE1);
         }
         if (textureIds[1] == -1) {
-            Bitmap bitmap = BitmapAssetLoader.loadFromAssets(context,
-                    "style/qingse1.png");
-
-            GLES20.glActiveTexture(GLES20.GL_TEXTURE2);
-            textureIds[1] = TextureUploader
-                    .loadTexture(bitmap, TextureUploader.NO_TEXTURE, false);
-            bitmap.recycle();
+            textureIds[1] = uploadAsset("style/qingse1.png", GLES20.GL_TEXTURE2);
         }
         if (textureIds[2] == -1) {
-            Bitmap bitmap = BitmapAssetLoader.loadFromAssets(context,
-                    "style/overlayMap.png");
-
-            GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
-            textureIds[2] = TextureUploader
-                    .loadTexture(bitmap, TextureUploader.NO_TEXTURE, false);
-            bitmap.recycle();
+            textureIds[2] = uploadAsset("style/overlayMap.png", GLES20.GL_TEXTURE3);
         }
     }
 
     private void bindTextures() {
         GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureIds[0]);
+        // A slot still at -1 is bound as 0 so no stray texture object is created under that name.
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureIds[0] == -1 ? 0 : textureIds[0]);
         // A sampler uniform takes the unit number (1 here), not the texture id.
         GLES20.glUniform1i(maskLocations[0], 1);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE2);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureIds[1]);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureIds[1] == -1 ? 0 : textureIds[1]);
         GLES20.glUniform1i(maskLocations[1], 2);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureIds[2]);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureIds[2] == -1 ? 0 : textureIds[2]);
         GLES20.glUniform1i(maskLocations[2], 3);
+    }
+
+    /**
+     * Uploads one asset on the given texture unit. Returns -1 and touches no GL state when the
+     * asset cannot be loaded, so the slot stays marked as not uploaded.
+     */
+    private int uploadAsset(String assetPath, int textureUnit) {
+        Bitmap bitmap = BitmapAssetLoader.loadFromAssets(context, assetPath);
+        if (bitmap == null) {
+            return -1;
+        }
+
+        GLES20.glActiveTexture(textureUnit);
+        int textureId = TextureUploader
+                .loadTexture(bitmap, TextureUploader.NO_TEXTURE, false);
+        // The Bitmap is recycled right after the upload call and is not kept on the Java side.
+        bitmap.recycle();
+        return textureId;
     }
 
     public void setRotation(final Rotation rotation, final boolean flipHorizontal,
